The writer reports itself finished too early and reports work that never happened. `done()` turns true as soon as the last item's save returns. At that moment the final progress message may still be unset and `manager.end()` has not run. Stopping or failing also forces the progress count to the full task length, so `getCurrent()` and the final progress message claim every item was saved.

Callers polling `done()`, `getCurrent()` and `getMessage()` from another thread should see the following:
- `done()` is true only once the background run has really ended.
- The progress count is always the number of items actually saved.
- Progress updates are visible to the polling thread.

Today the writer decides whether it is finished from one number: `done()` is `current >= lengthOfTask`. That same number also serves as the progress count and as the stop signal. `stop()` does its job by forcing `current` up to `lengthOfTask`. Using one field for three meanings causes several separate faults, and they all come from that overlap.

The first fault is timing. In the worker loop, `++current` on the last item makes `done()` true right away. After that the worker still has to assign the "Completed %d out of %d shipments." message for that iteration and then call `manager.end()`. A caller polling `done()` on another thread can therefore see true while the message still reads "Completed 2 out of 3 shipments." for a three-item task, and while the manager has not been ended. The callers in the tests poll exactly like this and then assert the message "Completed 3 out of 3 shipments." straight away, so the window is real.

The second fault is accounting. With three items, suppose the save of item 2 throws. The catch sets "COULD NOT SAVE ITEM 2 in DB" and calls `stop()`. That moves `current` from 2 to 3, so `getCurrent()` afterwards reports 3 of 3 although only two items were saved. If a caller invokes `stop()` from outside while items 0 and 1 are done, `current` jumps to 3. The loop then keeps writing "Completed 3 out of 3 shipments." for the skipped items, which is false. Worse, if `stop()` lands while `saveItem` is in progress, the following `++current` pushes the count to 4.

The third fault is visibility. `current` and `message` are plain fields. They are written on the SwingWorker thread and read by the polling thread with no synchronization. Nothing guarantees that the poller ever sees the updates, or sees them in the order they were written.

The fix is to give each meaning its own field. `current` stays the count of items actually saved and is only ever incremented by the worker. A volatile `stopRequested` flag carries the stop signal. It is set by `stop()`, which the failure paths also call. A volatile `running` flag is true from `go()` until the worker has left the `DBWriter` constructor. It is cleared in a `finally` after both catch clauses, so every exit path clears it: a normal end after `manager.end()`, an interrupted sleep, and an exception from `init`, `saveItem` or `end`. `current` and `message` become volatile too. Because `message` is written before `running` is cleared, a poller that reads `running` as false also sees the final message.

`done()` then becomes "no worker running, and either stopped or every item counted", that is `!running && (stopRequested || current >= lengthOfTask)`. I considered a simpler `!running` alone. The combined form keeps today's answers before any run has started. A fresh writer with a task of 3 still says false, a writer with a task of 0 still says true, and `stop()` called before `go()` still makes it true. Only the behaviour during a run changes, and that is where it was wrong.

In `go()` I set `running` to true on the calling thread before `worker.start()`. This matters because the worker may not have been scheduled yet when the caller makes its first poll. If the flag were set inside `construct()`, a poll immediately after `go()` could see `running` false and `current` 0. It would return false only by luck of the count, and for a zero-length task it would wrongly return true before `init` had run. `go()` also clears `stopRequested`, so a second run after a stopped one starts clean, just as it already resets `current` to 0.

Inside the loop, the skip test changes from `done()` to `stopRequested`. Calling `done()` there would now always be false, because `running` is true for the whole loop, so the skip would never happen. I keep the existing shape: skip the item and still refresh the progress message. An external stop therefore leaves a truthful "Completed 2 out of 3 shipments." instead of a claim of three. `manager.end()` is still called after an external stop, as it is today. The failure path still breaks out after the first failed save, and its message text stays as it is.

Callers will notice these changes. `stop()` no longer makes `done()` true instantly while a run is in progress. It now becomes true once the worker has finished its current item, skipped the rest and returned from `end()`. `getCurrent()` after a failure or stop reports the real saved count instead of `lengthOfTask`. The progress message after a stop reflects that count as well. The comments on `stop()`, `done()` and `go()` describe the old forcing trick, so I rewrite them. I also reword the inline comment at the skip.

I will check the existing callers against the new rules. The success case with three items goes like this:
- `go()` sets `running`.
- The three saves bring `current` to 3 and the message to "Completed 3 out of 3 shipments.".
- `end()` runs, then `finally` clears `running`, and `done()` turns true.

The poll loop ends and the message assertion holds, now without the race. In the failing case, the failed save sets the message and `stopRequested` and breaks. `end()` runs, `running` is cleared and `done()` is true, so that assertion still holds.

A focused test should pin down the points the old code got wrong. It should make the second of three saves throw and assert that `getCurrent()` is 1 once `done()` is true. A second test should block `manager.end()` on a latch and assert that `done()` stays false while `getCurrent()` already reads 3, then release the latch and see `done()` become true. A third should call `stop()` before `go()` and with a zero-length task, to confirm the pre-run answers are unchanged.

There is one edge case I leave alone: calling `go()` again while a previous worker is still running. The two workers would share the flags, and the first to finish would clear `running`. That was already unsafe with the shared `current`, and fixing it needs a different design rather than this correction.

@@ -11,8 +11,12 @@
 	private ObjectManager manager;
 
 	private int lengthOfTask;
-	private int current = 0;
-	private String message;
+	private volatile int current = 0;
+	private volatile String message;
+	/** True from go() until the worker has left DBWriter, manager.end() included. */
+	private volatile boolean running = false;
+	/** Set by stop() or by a failure; the worker skips every item after it sees this. */
+	private volatile boolean stopRequested = false;
 
 	public DataBaseWriter() {
 	}
@@ -33,10 +37,12 @@
 
 	/**
 	 * Resets progress and starts a new worker each call; the DBWriter does all its work inside its
-	 * constructor.
+	 * constructor. done() stays false from here until that worker has finished, end() included.
 	 */
 	public void go() {
 		current = 0;
+		stopRequested = false;
+		running = true;
 
 		final SwingWorker worker = new SwingWorker() {
 			@Override
@@ -63,18 +69,20 @@
 	}
 
 	/**
-	 * Forcing current up to lengthOfTask makes done() true, so the loop skips every remaining
-	 * item.
+	 * Asks the worker to skip every remaining item. The progress count stays at the number of
+	 * items really saved; done() turns true once the worker has finished, or at once when no
+	 * worker is running.
 	 */
 	public void stop() {
-		current = lengthOfTask;
+		stopRequested = true;
 	}
 
 	/**
-	 * Tells whether the task has completed.
+	 * Tells whether the task has completed: no worker is running and either every item was saved
+	 * or the run was stopped.
 	 */
 	public boolean done() {
-		return current >= lengthOfTask;
+		return !running && (stopRequested || current >= lengthOfTask);
 	}
 
 	/**
@@ -97,7 +105,7 @@
 
 				// Save each item in turn, counting the saved ones.
 				for (int i = 0; i < lengthOfTask; i++) {
-					if (done()) {// check to see if we are done
+					if (stopRequested) {// a stop was requested or a save failed
 						// then skip this item
 					} else {
 						//try to save a shipment OBJECT...
@@ -130,6 +138,9 @@
 				stop();
 				System.out.println(message);
 				ie.printStackTrace(System.err);
+			} finally {
+				// Only now is the work really over, so only now may done() report true.
+				running = false;
 			}
 		}
 	}
